In the favourite series list, a sort picked while search results are on screen only reorders those results. As soon as the search text changes or is cleared, the list comes back in its earlier order, so the user has to pick the same sort again. A sort picked before any search does not have this problem.

Make the chosen order, by name, by last change or by rating, carry over to searches started afterwards, including clearing the search. Sorting what is on screen must give the same order as it does today.

Both public sort methods work on `displayList` only: they call `Collections.sort` on it, reverse it for one order value, and call `notifyDataSetChanged`. Searches, however, always filter over `allItems`, and their UI-thread step swaps `displayList` for the outcome. So once a search has made the two lists different objects, a sort touches a list that the next search throws away, and the order goes with it. Before any search both fields probably refer to one list, which is why the same sort sticks in that case.

Take `allItems` as Nova, Arrow, Dark, Ark and a search for "ar" that leaves Arrow, Dark, Ark in `displayList`. `sortMoviesByName(0)` gives Ark, Arrow, Dark on screen, and `allItems` stays Nova, Arrow, Dark, Ark. Clearing the search then starts again from that old order. With the sort applied to both lists, `allItems` becomes Ark, Arrow, Dark, Nova, and the next search starts from there. With order 1 the screen shows Dark, Arrow, Ark and `allItems` becomes Nova, Dark, Arrow, Ark.

One alternative is to remember the last sort and reapply it whenever a search delivers its result. That needs the search's UI-thread step to take part, and it lives outside this class; it also adds state that must be kept in step with the two sort methods. Ordering the source that searches read needs neither. It does rely on the filter walking `allItems` from first to last and keeping that order, which is probably so but still has to be checked in `SearchRunnable`.

I don't want to sort `allItems` in place when it is a separate list. A search may still be reading it on its worker thread, and reordering it underneath could upset that pass. Instead I sort a copy and assign it to the field once it is ready. The cost is that `allItems` is then no longer the very list object it was before, so code that changes the earlier list afterwards would not reach the adapter. The favourites fragment builds its adapter from a list and then sorts and searches through the adapter's methods, so I expect no trouble there, but it is worth a check.

When the two fields are the same object, a single in-place sort is enough, exactly as now. An identity comparison decides this, and it also avoids sorting the same data twice. `displayList` itself is always sorted in place.

Ties deserve care. `Collections.sort` is stable, and the reversing orders flip the whole list afterwards, so equal items also swap places. I keep that sequence rather than reversing the comparator, because otherwise equal items would land differently from today. Running the same steps on both lists also keeps them consistent: if Arrow and Ark both rate 8, Dark 9 and Nova 6, `sortMovies(2)` shows Dark, Arrow, Ark, and `allItems` becomes Dark, Arrow, Ark, Nova, with Arrow ahead of Ark in both.

The sort and reverse steps, the copy and the notification move into shared private code, so the two public methods keep only their comparator and the value that reverses. Their signatures and order values stay, so the fragment's calls with 0 and 1 for name and 0 to 3 for the other orders still work. The comments saying that sorting touches only `displayList` need correcting, and `allItems` deserves a note that it can be replaced. One gap remains: a search already running when the sort is picked can still deliver results in the old order, and the next search puts that right.

A test should put a filtered list into `displayList`, call each sort, and check the order of both `displayList` and `allItems`, including a pair with equal ratings. It should also check that the previous `allItems` object keeps its old order when the lists differ, and that with one shared list both fields still refer to that same object after a sort.

@@ -4,7 +4,8 @@
  * SearchRunnable; its UI-thread step, SearchResultRunnable, swaps displayList and calls
  * notifyDataSetChanged. Each bind reads favourite state from favoritesDatabase. showFavoritePopup
  * hands a row's data to FavoriteMenuListener, which writes that database and toggles the row's
- * heart. The sort methods reorder, in place, whichever list displayList currently points to.
+ * heart. The sort methods reorder displayList in place and, when a search has made it a separate
+ * list, give allItems the same order so that later searches keep it.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -42,6 +43,10 @@
     SeriesFavouritesDbHelper favoritesDatabase;
     ArrayList<SeriesInfo> filteredList;
     String query = "";
+    /**
+     * Every item, in the order searches start from; sorting search results replaces it with a
+     * sorted copy.
+     */
     ArrayList<SeriesInfo> allItems;
     /**
      * Query length from the previous search; filtering always runs over allItems.
@@ -172,26 +177,22 @@
         }
     }
 
-    /** Sorts the shown displayList by name: 0 A to Z, 1 Z to A. */
+    /** Sorts the shown displayList and later searches by name: 0 A to Z, 1 Z to A. */
     public void sortMoviesByName(int order) {
-        Collections.sort(displayList, new Comparator<SeriesInfo>() {
+        // Only 1 reverses; any other value keeps A to Z.
+        applySort(new Comparator<SeriesInfo>() {
             @Override
             public int compare(SeriesInfo a, SeriesInfo b) {
                 // String.valueOf turns a null name into the text null, so it sorts as that word:
                 // after Nova and before Nun.
                 return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
             }
-        });
-        // Only 1 reverses; any other value keeps A to Z.
-        if (order == 1) {
-            Collections.reverse(displayList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Sorts the shown displayList: 0 newest changed first, 1 oldest changed first, 2 and 3 highest rated first. */
+        }, order == 1);
+    }
+
+    /** Sorts the shown displayList and later searches: 0 newest changed first, 1 oldest changed first, 2 and 3 highest rated first. */
     public void sortMovies(final int order) {
-        Collections.sort(displayList, new Comparator<SeriesInfo>() {
+        applySort(new Comparator<SeriesInfo>() {
             @Override
             public int compare(SeriesInfo a, SeriesInfo b) {
                 if (order <= 1) {
@@ -201,11 +202,31 @@
                 }
                 return Double.compare(FavoriteMovieAdapter.toNumber(b.getRating()), FavoriteMovieAdapter.toNumber(a.getRating()));
             }
-        });
-        if (order == 0) {
-            Collections.reverse(displayList);
+        }, order == 0);
+    }
+
+    /**
+     * Sorts displayList in place and brings allItems into the same order, so that searches started
+     * afterwards keep the chosen sort.
+     */
+    private void applySort(Comparator<SeriesInfo> comparator, boolean reversed) {
+        sortList(displayList, comparator, reversed);
+        if (allItems != displayList) {
+            // A search may still be reading allItems on its worker thread, so a sorted copy takes
+            // its place instead of the list being reordered under it.
+            ArrayList<SeriesInfo> sortedItems = new ArrayList<SeriesInfo>(allItems);
+            sortList(sortedItems, comparator, reversed);
+            allItems = sortedItems;
         }
         notifyDataSetChanged();
     }
 
+    /** Reversing comes after the sort, so items that compare equal change places as well. */
+    private static void sortList(ArrayList<SeriesInfo> list, Comparator<SeriesInfo> comparator, boolean reversed) {
+        Collections.sort(list, comparator);
+        if (reversed) {
+            Collections.reverse(list);
+        }
+    }
+
 }
